The activity row only chooses a stage badge when the server sends stage 1, 2 or 3. For a missing or unrecognised stage it leaves the badge alone, so a recycled row keeps showing the badge of whatever activity it displayed before. That can be wrong. When the stage is unusable, the row should work out "not started", "in progress" or "ended" from the activity's start and end times, which it already reads. When even the times cannot tell, the row should show no badge rather than a stale one.

Today setData parses itemBean.stage with StringUtils.parseInt and compares the result with 2, 1 and 3 in turn, setting the matching mipmap as the background of image_status. There is no final else. The comment above says so outright: any other value leaves the badge background as it was. The list recycles holders, so "as it was" means the badge of an earlier item. A row whose stage is empty, null or a value the app does not know will show another activity's status. The holder never touches the visibility of image_status, so it cannot hide the badge either.

The same method already turns stime and etime into millisecond values, startTime and endTime, for the time line. Those two values are enough to judge where an activity stands compared with the current clock. When the stage field is no help, the row can derive the status from them. When they are no help either, it should hide the badge. A row then never shows a badge that belongs to a different item.

I keep the server's stage as the first authority. If it parses to 1, 2 or 3, nothing about the chosen badge changes. I have two reasons. The server may know things the times do not, such as an activity closed early. And rows that render correctly today must look the same. I considered deriving the stage from the times every time and ignoring the field, but that would quietly override real server data. So the fallback runs only when the parsed value is outside the three known stages.

The derivation goes into a small static helper that takes startTime, endTime and the current time in milliseconds and returns a stage number. Passing "now" in, rather than reading the clock inside, keeps the helper pure and easy to test. The three stage numbers become named constants, so the badge mapping and the helper share one vocabulary instead of repeating bare 1, 2 and 3.

Edge cases need care. An empty or garbage stime probably parses to 0 in StringUtils.parseLong, and that times 1000 is still 0. I therefore treat a start or end of 0 or less as unknown, and the helper returns 0. An end before the start is contradictory, so that also gives 0. Otherwise a current time before the start means not started. A current time up to and including the end means in progress, and anything later means ended. A result of 0, like any other value outside the three stages, falls to a new else branch that sets image_status to GONE. Each known branch now sets it VISIBLE before choosing the background, so a row that hid its badge for one item shows it again for the next. This mirrors how the image view is already handled.

Two comments become false and need mending. The one above the stage mapping, which says other values leave the badge as it was, must now describe the fallback and the hiding. The class header, which says setData writes "a stage badge", should mention that the badge is worked out from the times when the stage is unknown. The time line, content, image and hot count are untouched, and the adapter still builds the holder with a parent and a layout id exactly as before.

Some examples. With stage "2", both the present and the new code set image_jinxingzhong; the new code also makes sure the badge is visible. With stage "", stime "1500" and etime "3000", the present code keeps whatever badge the recycled row had. The new code computes startTime 1500000 and endTime 3000000. The current clock is far past 3000000, so the result is ended and image_jieshu is set. With stage "7" and an empty stime, startTime is probably 0, the helper returns 0 and the badge is hidden.

A test of the helper should pin down its boundaries: now just below the start gives 1; now equal to the start gives 2; now equal to the end still gives 2; one millisecond past the end gives 3. A zero start, a zero end, or an end before the start each give 0. A bind test should confirm that a valid server stage wins over times that disagree with it, and that an unknown stage with unusable times leaves image_status GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a ZoneActivityBean. The constructor looks up the child views once
  * through the base holder's $ call. setData then writes the content text, a start–end time line, a
- * stage badge, an optional image and the hot count into those views on each bind.
+ * stage badge (worked out from the start and end times when the stage field is unknown, hidden
+ * when neither tells), an optional image and the hot count into those views on each bind.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -24,6 +25,10 @@
     TextView tv_content;
     ImageView image_status;
     TextView tv_hot_num;
+
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_IN_PROGRESS = 2;
+    private static final int STAGE_ENDED = 3;
 
     public ZoneActivityViewHolder(ViewGroup parent, int mLayout) {
         super(parent, mLayout);
@@ -55,16 +60,25 @@
 
         tv_time.setText("活动时间：" + start + "—" + end);
 
-        // stage: 1 not started, 2 in progress, 3 ended
+        // stage: 1 not started, 2 in progress, 3 ended. Any other value falls back to working
+        // the stage out from the activity times.
         int status = StringUtils.parseInt(itemBean.stage);
-        // Only stages 1, 2 and 3 pick a badge; any other value leaves the badge background as it
-        // was.
-        if (status == 2) {
+        if (status != STAGE_NOT_STARTED && status != STAGE_IN_PROGRESS && status != STAGE_ENDED) {
+            status = stageFromTimes(startTime, endTime, System.currentTimeMillis());
+        }
+        // When neither the stage nor the times give an answer the badge is hidden, so a reused
+        // row does not keep the badge of an earlier item.
+        if (status == STAGE_IN_PROGRESS) {
+            image_status.setVisibility(View.VISIBLE);
             image_status.setBackgroundResource(R.mipmap.image_jinxingzhong);
-        } else if (status == 1) {
+        } else if (status == STAGE_NOT_STARTED) {
+            image_status.setVisibility(View.VISIBLE);
             image_status.setBackgroundResource(R.mipmap.image_weikaishi);
-        } else if (status == 3) {
+        } else if (status == STAGE_ENDED) {
+            image_status.setVisibility(View.VISIBLE);
             image_status.setBackgroundResource(R.mipmap.image_jieshu);
+        } else {
+            image_status.setVisibility(View.GONE);
         }
         // Visibility is set on both branches, so a row that hid its image for an earlier item
         // shows it again; the URL string is parsed into a Uri for the drawee view.
@@ -77,4 +91,22 @@
         }
         tv_hot_num.setText(String.valueOf(itemBean.hot_num));
     }
+
+    /**
+     * Works out the stage from start and end times in milliseconds, as read from stime and etime.
+     * Returns 0 when the times cannot tell: a missing start, a missing end or an end before the
+     * start.
+     */
+    private static int stageFromTimes(long startTime, long endTime, long now) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        if (now < startTime) {
+            return STAGE_NOT_STARTED;
+        }
+        if (now <= endTime) {
+            return STAGE_IN_PROGRESS;
+        }
+        return STAGE_ENDED;
+    }
 }
